When copying the bundled hadith index breaks off partway, for example because storage is full, the database file is left half written. The old contents are already gone, and since the file is not empty, later checks take it for a usable database. If there was no file to begin with, the failure is only logged, and the caller gets an unrelated error from the attempt to open the database.

A failed copy should leave the existing file and its recorded version untouched. When there is nothing to open, getDatabase should fail with a SQLiteException that states the real cause.

copyDatabase opens a FileOutputStream directly on the path from getDatabasePath(DATABASE_NAME) and streams the asset into it. Opening that stream truncates the file, so the old contents are lost before the first new byte arrives. If an IOException follows, the catch block prints the stack trace, logs "HadithIndexDb: unable to copy database" and returns normally. The caller cannot tell this from success, and whatever was written so far stays under the real name.

That leftover matters because isDatabaseExist only asks whether the file exists and has a length above zero. Suppose the recorded version is already 1, the file has gone missing, and the copy stops after 4096 bytes. The version stays 1, because setSunnahIndexDbVersion only runs after a complete copy. On the next getDatabase call the file exists, its length is 4096 and the version equals DATABASE_VERSION, so neither branch copies again. The truncated file is then opened every time, and nothing in this logic repairs it.

The second weakness is the missing file whose copy fails before writing anything, for instance because the asset cannot be opened. getDatabase goes on to openDatabase with OPEN_READONLY on a path that has no file. That call probably throws a SQLiteException about being unable to open the file, which says nothing about the copy. The real reason appears only in the log.

I want the real name to refer only to a complete file. The bundled asset is therefore written to a temporary name in the same folder, synced, and then renamed over the real one. Within one directory, a rename on Android replaces the target in a single step, so a reader sees either the old file or the new one. renameTo reports failure through its return value, so I turn false into an IOException. The temporary file is deleted in a finally block; after a successful rename that delete finds nothing and does no harm. The alternative of deleting the real file in the catch block would stop a truncated file from being accepted, but it would still destroy an older usable index, and it would do nothing if the process is killed during the copy.

copyDatabase is public and static, and today it does not throw an IOException to its callers, so I keep that contract. The work moves into a private function that throws, and copyDatabase wraps it with the same catch block and the same log text. getDatabase calls the throwing function itself when no database exists, and converts the IOException into a SQLiteException with the IOException as its cause. I choose that type because openDatabase probably throws it in this situation already, so a caller that catches it keeps working. On this path the failure is no longer logged here, since the exception now carries the message and the cause.

An outdated file is a different case, because there is still something to open. That branch keeps calling copyDatabase, and after a failure getDatabase opens the older file, which is now intact. The recorded version still differs from DATABASE_VERSION, so the next call tries the copy again. Failing here would take away an index that still works. HadithIndexDbHelper assigns the result of getDatabase(Utils.clx()) to its database property, and the signature it relies on does not change.

The fixed temporary name brings a risk of its own: two threads copying at once would write to the same file, and the slower one would find it already renamed away. I therefore mark the private function as synchronized, so the second copy simply repeats the first. A temporary file left behind by a killed process is truncated and reused by the next copy. Replacing the file also means that a connection which is already open keeps reading the old contents until it is reopened. This applies to the db passed to onUpgrade, so its comment should say so.

There are two limits. During an update the storage has to hold the old file and the new one together, so an update can fail where overwriting in place would have fitted; the user then keeps the old index. A file that was truncated earlier and sits beside a matching version is still accepted, because its length alone does not give it away.

A test should make the asset stream throw partway through. With an older file present, its bytes and the recorded version must be unchanged, and no temporary file may remain. With no file present, getDatabase must throw a SQLiteException whose cause is that IOException, and the real path must still not exist. A successful copy should produce a file equal to the asset and record version 1.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import net.sqlcipher.database.SQLiteDatabase
+import net.sqlcipher.database.SQLiteException
 import net.sqlcipher.database.SQLiteOpenHelper
 
 class HadithIndexDb(private val context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -22,20 +23,30 @@
     }
 
     /**
-     * Overwrites the file with the bundled copy instead of migrating it.
+     * Replaces the file with the bundled copy instead of migrating it. A connection that is already
+     * open, [db] included, keeps reading the old file until it is reopened.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         LogUtil.loge("database onUpgrade")
         copyDatabase(context)
     }
 
+    /**
+     * Throws a [SQLiteException] caused by the copy error when there is no file and none can be copied.
+     */
     fun getDatabase(colorx: String): SQLiteDatabase {
         if (!isDatabaseExist(context)) {
-            copyDatabase(context)
+            try {
+                replaceDatabase(context)
+            } catch (e: IOException) {
+                throw SQLiteException("HadithIndexDb: no database to open, copying it failed: ${e.message}")
+                    .apply { initCause(e) }
+            }
         } else if (SettingsStore.getSunnahIndexDbVersion(context) != DATABASE_VERSION) {
             copyDatabase(context)
         }
 
+        // After a failed update this is the older file, which the copy left as it was.
         return SQLiteDatabase.openDatabase(
             context.getDatabasePath(DATABASE_NAME).absolutePath, colorx, null,
             SQLiteDatabase.OPEN_READONLY, TafsirDbHook()
@@ -47,6 +58,9 @@
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "sunnah.index.db"
 
+        /** Holds a copy in progress, in the same folder so that it can be renamed into place. */
+        private const val TEMP_DATABASE_NAME = "$DATABASE_NAME.tmp"
+
         /**
          * A zero-length file counts as missing.
          */
@@ -57,23 +71,44 @@
             return dbFile.exists() && dbFile.length() > 0
         }
 
+        /**
+         * A failure is logged, not thrown, and leaves the current file and its recorded version alone.
+         */
         @JvmStatic
         fun copyDatabase(context: Context) {
-            LogUtil.loge("copyDatabase")
             try {
-                val dbFile = context.getDatabasePath(DATABASE_NAME)
-                dbFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
-
-                context.assets.open(Constants.DATABASES + File.separator + DATABASE_NAME).use { input ->
-                    FileOutputStream(dbFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                SettingsStore.setSunnahIndexDbVersion(context, DATABASE_VERSION)
+                replaceDatabase(context)
             } catch (e: IOException) {
                 e.printStackTrace()
                 LogUtil.loge("HadithIndexDb: unable to copy database")
             }
         }
+
+        /**
+         * Puts the bundled file in place only once it is written completely, so that a copy which
+         * breaks off is never taken for a database.
+         */
+        @Synchronized
+        private fun replaceDatabase(context: Context) {
+            LogUtil.loge("copyDatabase")
+            val dbFile = context.getDatabasePath(DATABASE_NAME)
+            val tempFile = context.getDatabasePath(TEMP_DATABASE_NAME)
+            dbFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
+
+            try {
+                context.assets.open(Constants.DATABASES + File.separator + DATABASE_NAME).use { input ->
+                    FileOutputStream(tempFile).use { output ->
+                        input.copyTo(output)
+                        output.fd.sync()
+                    }
+                }
+                if (!tempFile.renameTo(dbFile)) {
+                    throw IOException("unable to rename $tempFile to $dbFile")
+                }
+            } finally {
+                tempFile.delete()
+            }
+            SettingsStore.setSunnahIndexDbVersion(context, DATABASE_VERSION)
+        }
     }
 }
